The title screen tests can only wait for text to appear. Nothing waits for text to leave, so several screen changes are never checked from the side that matters. Back from the player is confirmed only by a title that the player probably shows as well. Stop casting is not checked to remove the cast panel. Switching from season 2 back to season 1 is not covered. Turning My List and Watched back off is not covered either. The tests should be able to wait until text is gone, and should cover these reverse paths.

The test class composes either the details page or the player from the `playing` holder. It drives both screens through the text outline that `view.dump()` returns. Its only waiting tool is `await`. That helper loops up to 1000 rounds while the dump does not contain the given text, idling the main Looper and sleeping 10 ms each round. It then asserts the text is present and returns the dump. `click` idles once after invoking the action, and `act` throws if no node has the exact line.

The gap is that every wait is for presence. When a change should remove something, the file either says nothing about it or checks absence in a single snapshot taken after some other wait succeeded. In the season test, `assertFalse(page, page.contains("Departure"))` relies on the earlier `await` for "New Rails" having already let the swap happen. That holds because the new episodes and the removal of the old ones probably land together. There is no general way to say "wait until this has left".

This matters most where presence alone proves nothing. In the audio-language test, back from the player is followed by `await(view, "Night Harbor")`. The player probably shows the title's name in its own outline, so that `await` may pass at i = 0 with no idling, before the screen has swapped at all. The assertions after it about `player.prepared`, continue watching, keep-screen-on and orientation still hold the test together. But nothing confirms that the player's own controls have left the screen.

In the cast test, the last step clicks "Stop casting" and checks positions. The panel with "Playing on Living room TV" is never checked to go away. The player stays composed there because `playing` still holds "s-north-1-2". So the only visible sign that casting ended is that panel leaving.

The other missing cases are reverse paths that the file only tests one way. The series test goes from Season 1 to Season 2 and checks that Departure leaves. It never goes back, although a stale tab selection or a cached season list that does not reload is exactly what a back-and-forth would expose. The My List and Watched test only turns both toggles on and checks that this persists across a new activity. Turning them off and having that persist is the other half of the same feature, and it is untested.

I want a counterpart to `await` that keeps the same budget and the same failure style. It loops up to 1000 rounds while the dump still contains the text, idling the main Looper and sleeping 10 ms. Then it asserts with `assertFalse(view.dump(), ...)`, so a failure prints the whole outline just as `await` does, and it returns the final dump. Keeping the budget identical means no test gets a different time allowance than its presence waits. Returning the dump lets a caller chain further checks on the same snapshot, as the existing tests do with `page`.

I considered doing these checks with one `ShadowLooper.idleMainLooper()` followed by `assertFalse`, the way the Sheet dismissal in the first test does. That works for a purely synchronous state change such as the Sheet's dismiss, and I leave that check as it is. For a season switch that reloads episodes from the stub server on the IO pool, a single idle is not enough: the old episodes may still be present or the new ones not yet loaded. A polling helper avoids guessing how many idles are needed. I also considered giving `await` a flag to invert it. That would make every existing call read less clearly, and its final message would have to branch, so a separate helper is cleaner. The class comment describes the helpers, so it has to mention the new one.

For the season case, after the existing check I also assert the tab states: "Tab \"Season 2\" [click] = on" and "Tab \"Season 1\" [click] = off". The current test never checks that the selection moved, only that the episodes changed. Then I click "Tab \"Season 1\" [click] = off", `await` "Button \"1. Departure\" [click]", and wait for "New Rails" to be gone. I assert Season 1 is on again and that the episodes are again ordered 2 before 3. The API lists episode 3 before 2 according to the existing comment, so a reload that skipped the sorting would show up here.

The new toggle test mirrors the existing one. It opens m-orbit, waits for "Button \"My List\" [click] = off", and clicks both toggles on. It waits for "= on" and polls `savedItems` until it is no longer `List.of()`, using the same up-to-100-round loop with a 10 ms sleep. That makes sure the save landed before anything is taken out. Clicking both "= on" lines turns them off, and the page must show both "= off". Next it polls the opposite way, while `savedItems` is not `List.of()`, and asserts it equals `List.of()`. This pins down that removal is actually persisted, not only reflected in the composition. Finally a new activity and a new `show("m-orbit", null)` must read both toggles as off. Without the middle poll, a pending save of the "on" state could land after the removal and the test would be flaky, so both polls matter.

One edge case here: the test assumes My List starts empty for m-orbit. The existing toggle test makes the same assumption with its `equals(List.of())` loop, so the two stay consistent. Another: Watched has no observable store that the file already reads, so like the existing test it is checked only through the outline of a fresh composition.

In the audio-language test, I wait for `"Button \"Audio "` to be gone right after the `await` for Night Harbor. That prefix matches any of the de, en and fr buttons, which belong only to the player. Only after it succeeds do the existing assertions run. So `assertFalse(player.prepared)`, the continue-watching entry and the window flags are now checked after the screen has really swapped. For example, if the player outline contains "Night Harbor", today the await probably returns at round 0 and the flags are read immediately. Under the new lines the loop keeps idling until the audio buttons are absent, up to 1000 rounds, and fails with the outline if they never leave.

In the episode test, the existing comment says the previously loaded page "shows at once". It checks the Play button in the same dump with no waiting. The matching claim is that the player is gone at once, so I add a single-snapshot `assertFalse` for "Text \"The Sleeper Car\"\nButton (Back) [click]", the exact header the test awaited to confirm the player opened. A polling wait would be weaker here, because "at once" is the point. On the details page the episode appears as "Button \"2. The Sleeper Car\" [click]", not as that Text-then-Back pair, so the check will not match the details page by accident.

In the cast test, after the position checks I wait for "Playing on Living room TV" to be gone. I place it last so that the existing assertions about `tv.getPosition()` equalling the local position keep reading the state right after the click, as they do now. The wait comes after them and does not change what they see.

Nothing that callers rely on changes. The helpers stay private, no existing assertion is removed or loosened, and the Sheet check in the first test keeps its single idle. Every new outline line I wait for or click is one the file already uses or the obvious "= on"/"= off" counterpart of such a line: the tab and toggle states and the season 1 episode names.

@@ -3,8 +3,9 @@
  * free port for each test, and checks them through the text outline. show composes one of the two
  * screens from the playing state. The details page's play callback stores an id there, which
  * recomposes into the player; the player's callbacks replace or clear it, and clearing returns to
- * the details. act and click find a node by its whole line, and await pumps the main Looper while
- * background loads run. Several checks read the shared AppContainer for lists, downloads, notices
+ * the details. act and click find a node by its whole line. await pumps the main Looper while
+ * background loads run until a text shows, and awaitGone does the same until a text has left.
+ * Several checks read the shared AppContainer for lists, downloads, notices
  * and the cast client.
  */
 package unnamed;
@@ -99,6 +100,18 @@
         return view.dump();
     }
 
+    /** Runs the main Looper like await, but until the screen no longer shows text. */
+    private static String awaitGone(OwnerView view, String text) throws InterruptedException {
+        // The same budget as await: up to 1000 rounds of idling with a 10 ms real sleep each.
+        for (int i = 0; i < 1000 && view.dump().contains(text); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Fails with the full outline as its message when the text never leaves.
+        assertFalse(view.dump(), view.dump().contains(text));
+        return view.dump();
+    }
+
     private static Object act(OwnerView view, String line, String action) {
         for (LayoutTreeNode node : view.root.all()) {
             // The whole line must match, state suffix included, and the first match is used.
@@ -146,6 +159,13 @@
         click(view, "Tab \"Season 2\" [click] = off");
         page = await(view, "Button \"1. New Rails\" [click]");
         assertFalse(page, page.contains("Departure"));
+        assertTrue(page, page.contains("Tab \"Season 2\" [click] = on") && page.contains("Tab \"Season 1\" [click] = off"));
+        // Going back to season 1 brings its episodes back in number order, and season 2's leave.
+        click(view, "Tab \"Season 1\" [click] = off");
+        await(view, "Button \"1. Departure\" [click]");
+        page = awaitGone(view, "New Rails");
+        assertTrue(page, page.contains("Tab \"Season 1\" [click] = on") && page.contains("Tab \"Season 2\" [click] = off"));
+        assertTrue(page, page.indexOf("2. The Sleeper Car") < page.indexOf("3. Border Stop"));
     }
 
     @Test
@@ -164,6 +184,34 @@
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         String page = await(show("m-orbit", null), "Button \"My List\" [click] = on");
         assertTrue(page, page.contains("Button \"Watched\" [click] = on"));
+    }
+
+    @Test
+    public void myListAndWatchedTogglesTurnBackOffAndStayOff() throws Exception {
+        OwnerView view = show("m-orbit", null);
+        await(view, "Button \"My List\" [click] = off");
+        click(view, "Button \"My List\" [click] = off");
+        click(view, "Button \"Watched\" [click] = off");
+        await(view, "Button \"My List\" [click] = on");
+        // Polls up to about a second until the title is saved, so the removal below cannot be
+        // overtaken by a late save.
+        for (int i = 0; i < 100 && AppContainer.of(activity).myList.savedItems.getValue().equals(List.of()); i++) {
+            Thread.sleep(10);
+        }
+        click(view, "Button \"My List\" [click] = on");
+        click(view, "Button \"Watched\" [click] = on");
+        String page = await(view, "Button \"My List\" [click] = off");
+        assertTrue(page, page.contains("Button \"Watched\" [click] = off"));
+        // Polls up to about a second until the saved list is empty again before a new activity
+        // reads it.
+        for (int i = 0; i < 100 && !AppContainer.of(activity).myList.savedItems.getValue().equals(List.of()); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(List.of(), AppContainer.of(activity).myList.savedItems.getValue());
+        // A new activity and a new composition read both toggles back as off.
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        page = await(show("m-orbit", null), "Button \"My List\" [click] = off");
+        assertTrue(page, page.contains("Button \"Watched\" [click] = off"));
     }
 
     @Test
@@ -229,6 +277,8 @@
         assertEquals(6, activity.getRequestedOrientation());
         click(view, "Button (Back) [click]");
         await(view, "Night Harbor");
+        // The player may show the title too, so the swap is confirmed by its audio buttons leaving.
+        awaitGone(view, "Button \"Audio ");
         // Back leaves the player unprepared and puts Night Harbor first in continue watching.
         assertFalse(player.prepared);
         assertEquals("Night Harbor", ((MediaItem) AppContainer.of(activity).continueWatching.get(0)).title);
@@ -248,6 +298,8 @@
         click(view, "Button (Back) [click]");
         // The page loaded before shows at once while it reloads.
         assertTrue(view.dump(), view.dump().contains("Button \"Play\" [click]"));
+        // The player's header is gone at once as well.
+        assertFalse(view.dump(), view.dump().contains("Text \"The Sleeper Car\"\nButton (Back) [click]"));
         MediaItem left = (MediaItem) AppContainer.of(activity).continueWatching.get(0);
         assertEquals("The Sleeper Car", left.title);
         // The entry keeps the episode's name but the series id. Play on the series page then
@@ -291,6 +343,8 @@
         click(view, "Text \"Stop casting\" [click]");
         assertEquals(tv.getPosition(), player.getCurrentPosition());
         assertTrue(player.getCurrentPosition() >= 5_000);
+        // The cast panel leaves once casting has stopped.
+        awaitGone(view, "Playing on Living room TV");
     }
 
     @Test
